The star test claims that only better scores are saved, but it only checks half of that. Every threshold case starts from cleared scores, so a stored score is never actually replaced. The one "keep the old score" check plays a worse run on the 1–99 range alone. An app that saved a range's first score and then ignored every later run would still pass. The test should play repeated runs on each range kind, from cleared scores, and show that a better run raises the saved score while a worse run leaves it alone.

The threshold test walks a table of part, right answers and stars. Before each case it resets all categories and sets game mode again, then plays the part and checks the star image and the saved score. Because of that reset, every save in the loop writes into an empty slot. After the loop there is one extra run, `play(5, 20)`, which shows one star and must leave the saved "3" for `Name_1_to_99` in place. That is the whole check on the "only better scores saved" part of the test's name.

The gap is easy to state. If the app wrote a range's score only when none was stored yet, every case in the loop would still pass because each one starts empty. The trailing worse run would also pass, because the stored 3 never changes. The test therefore never shows that a better result replaces a lower one. The keep-the-better rule is also exercised for only one of the three range kinds. Part 0 and part 4 each save under their own key, `Name_1_to_20` and `Name_81_to_99`, and a mistake in how either key is compared or written would go unnoticed.

I want a sequence per range kind. Clear the scores, play a low run and check what it saves. Then play a better run and check that the saved value rises. Then play a worse run and check that it shows its own stars but leaves the saved value alone. A small table covers parts 0, 4 and 5, with columns for the three right-answer counts and the three expected star counts. The threshold cases already in the loop are enough to choose the values. For part 0 I use 4, 10 and 5 right, giving 0, 2 and 1 stars. For part 4 I use 9, 19 and 10, giving 1, 3 and 2. For part 5 I use 20, 30 and 19, giving 1, 2 and 0. Starting part 0 at zero stars also shows that a stored "0" gets raised, and the loop already proves "0" is written.

Take part 0 as an example. Under the present lines, the app I described would save "0" after 4 right and never change it, and nothing would notice. Under the new lines the second run with 10 right must give `saved(R.string.Name_1_to_20)` equal to "2", so that app fails there. A correct app passes. It then plays 5 right, shows `app_one_star_yellow_play`, and still reports "2". For part 4, 19 right must raise the saved "1" to "3", and the following run with 10 right shows two stars while "3" stays.

The new block needs the same reset-then-game-mode pair the loop uses, so I move those two calls into a small helper and call it from both places. That keeps the two loops from drifting apart if the reset ever needs another setting restored. It also means the loop's comment no longer has to explain the second call, so I shorten it to say only why the reset runs. The `ranges` array already maps parts 0, 4 and 5 to their string keys, and the `stars` array maps star counts to the play images. The new loop reuses both, and each assertion carries the row as its message, as the threshold loop does.

I keep the existing worse run on part 5 exactly as it is. It checks the carry-over from the last threshold case, which is a different situation from a fresh sequence, and no check in this test gets weaker. The new block goes after it. It resets before every row, so no part leaks into another.

Each run builds a new activity through `start`, which saves the part number first. Playing the same part several times in a row is already done in the present test with part 5, so nothing new is asked of the activity. Sound stays off here because this test never enables audio, so `play` can move through names without idling the looper.

The file's opening comment says the tests compare the star image and saved score with the number of right names. I extend it to say that a saved score is replaced only by a better one, so the description matches what is now pinned down.

@@ -2,7 +2,8 @@
  * Drives LearnActivity in game mode, where the speak button starts Android's speech recognizer and
  * the phrases it hears decide each answer. say captures the recognizer intent and answers it with
  * chosen phrases. play runs a whole part that way, and the tests compare the star image and the
- * saved score with the number of right names.
+ * saved score with the number of right names, and check that a saved score is replaced only by a
+ * better one.
  */
 package com.draravio.ninetyninenames;
 
@@ -80,6 +81,12 @@
         return Statics.loadScore(m_settings, m_context.getString(range), m_context.getString(R.string.score));
     }
 
+    /** Clears every saved score and sets game mode again right after, so the next play is a game. */
+    private void resetScores() {
+        Statics.resetAllCategories(m_settings, m_resources);
+        set(R.string.gameModeParam, true);
+    }
+
     @Test
     public void rightAnswersGiveStarsShownOnTheRanges() {
         Statics.enableAudio(m_audio, true);
@@ -125,10 +132,8 @@
         // parts.
         int[] ranges = {R.string.Name_1_to_20, 0, 0, 0, R.string.Name_81_to_99, R.string.Name_1_to_99};
         for (int[] c : cases) {
-            // The reset runs before each case so that no score carries over, and game mode is set
-            // again right after it.
-            Statics.resetAllCategories(m_settings, m_resources);
-            set(R.string.gameModeParam, true);
+            // The reset runs before each case so that no score carries over.
+            resetScores();
             LearnActivity activity = play(c[0], c[1]);
             assertEquals(Arrays.toString(c), stars[c[2]], shownResource(activity.findViewById(R.id.imageViewCategoryObject)));
             assertEquals(Arrays.toString(c), String.valueOf(c[2]), saved(ranges[c[0]]));
@@ -138,6 +143,27 @@
         LearnActivity worse = play(5, 20);
         assertEquals(stars[1], shownResource(worse.findViewById(R.id.imageViewCategoryObject)));
         assertEquals("3", saved(R.string.Name_1_to_99));
+
+        // Each row starts from cleared scores and plays its part three times: a low run, a better
+        // run whose score must replace the low one, and a worse run that shows its own stars but
+        // must leave the better score saved. Every range kind keeps its own score, so each is
+        // checked.
+        int[][] runs = { // part, low, better and worse right answers, then their stars
+                {0, 4, 10, 5, 0, 2, 1},
+                {4, 9, 19, 10, 1, 3, 2},
+                {5, 20, 30, 19, 1, 2, 0}};
+        for (int[] r : runs) {
+            resetScores();
+            String row = Arrays.toString(r);
+            play(r[0], r[1]);
+            assertEquals(row, String.valueOf(r[4]), saved(ranges[r[0]]));
+            LearnActivity better = play(r[0], r[2]);
+            assertEquals(row, stars[r[5]], shownResource(better.findViewById(R.id.imageViewCategoryObject)));
+            assertEquals(row, String.valueOf(r[5]), saved(ranges[r[0]]));
+            LearnActivity later = play(r[0], r[3]);
+            assertEquals(row, stars[r[6]], shownResource(later.findViewById(R.id.imageViewCategoryObject)));
+            assertEquals(row, String.valueOf(r[5]), saved(ranges[r[0]]));
+        }
     }
 
     @Test
